When a splash ad is enabled, the splash screen waits for the ad SDK to report back before it starts login. If the SDK never calls back, or shows an ad and never reports that it was dismissed, the user is stuck on the splash screen. The 20-second login timeout cannot help, because it is only armed once login starts. The splash ad stage needs its own upper bound. After that, auto-login proceeds as usual, still only while the app is in the foreground. Ad callbacks that arrive late must not start login a second time.

The splash flow has two phases. In the first, when the stored ad options ask for a splash ad, initSplashAd builds an ATSplashAd and calls loadAd. Control then passes to the ad listener. onAdLoadTimeout and onNoAdError post jumpWhenCanClick to the UI thread. onAdDismiss sets canJumpImmediately and then calls jumpWhenCanClick. onAdLoaded shows the ad in splashAdContainer when the load did not time out. In the second phase, startLogin arms the 20-second timeout and runs the auto-login path. The class header states this ordering: startLogin is what arms the 20-second timeout. So nothing is watching the clock during the ad phase.

That gap is real. The only ways out of the ad phase are the three listener callbacks that reach jumpWhenCanClick, plus onResume when the latch is already set. The latch only ever moves the flow forward once an ad callback has supplied one of its two signals. Take an ad that loads in time and is shown but whose dismiss callback never arrives. Or take an SDK that swallows the request and fires neither a load, a timeout nor a no-fill. In both cases the activity sits on the splash layout with no deadline at all. The load time limit of 5000 ms handed to the ATSplashAd constructor only bounds loading. It says nothing about display, and it depends on the SDK honouring it.

What I want is a watchdog for the ad stage as a whole. It is posted when the ad request goes out. It is cancelled as soon as the ad stage hands over to login normally. If it fires first, it hands over to startLogin itself. The rest of the flow stays as it is: the 20-second monitor, the network wait, the retries and the hasNavigated arbitration all start from startLogin as before.

I considered reusing startTimeoutMonitor, arming it at the start of the ad stage instead of in startLogin. That is the wrong tool. Its runnable claims hasNavigated and sends the user to UserLoginActivity with a network-timeout toast. That would throw away a perfectly valid refresh token just because an ad misbehaved. The watchdog should continue into auto-login, not abort it. I also considered simply shortening the SDK load limit. That only covers loading, not a shown ad that is never dismissed.

The watchdog needs to obey the same foreground rule as the latch. onPause clears canJumpImmediately precisely so login does not start while the activity is in the background. So I track a plain isActivityResumed flag in onResume and onPause. If the watchdog fires while the activity is paused, it only records adStageExpiredWhilePaused. onResume checks that flag first and finishes the stage then. Both the watchdog and the lifecycle methods run on the main thread, because the watchdog is posted on timeoutHandler, which uses the main looper. Plain booleans are therefore enough for these two flags.

Duplicate starts are the main new hazard. Once the watchdog has started login, a late onAdDismiss or onAdLoadTimeout would otherwise reach jumpWhenCanClick and call startLogin a second time. That would re-arm the monitor and fire a second refresh request. I therefore add adStageFinished, an AtomicBoolean in the style of hasNavigated. Every exit from the ad stage goes through one finishAdStage method. It uses compareAndSet, removes the watchdog from timeoutHandler, clears the pending flag and then calls startLogin. jumpWhenCanClick returns early once the stage is finished.

The no-ad branch of showAd also goes through finishAdStage. That way the flag means the same thing on every path, and removing a watchdog that was never posted is harmless. onAdLoaded also checks the flag, so an ad that finishes loading after login has already started is not put on screen. Given the constants, that can only happen if the SDK runs well past its own limit, but the check costs nothing.

For the bound I pick 12000 ms, stored in AD_STAGE_MAX_DURATION_MS. It covers the 5000 ms load limit plus a few seconds for the ad to be displayed, so it should not cut off an ad behaving normally. It only matters when a callback never comes. I move the 5000 into a named SPLASH_AD_LOAD_TIMEOUT_MS constant used in the ATSplashAd constructor, so the relation between the two numbers is written down in one place. The value passed to the SDK stays 5000.

The watchdog is posted right after splashAd.loadAd(). It is posted on timeoutHandler, so the existing removeCallbacksAndMessages(null) in onDestroy already cancels it. I only update that comment so it lists the watchdog along with the other tasks. The comments in the class header, in onAdLoaded and in onAdDismiss also become partly false. onAdDismiss in particular no longer "always" starts login, because it does nothing once the stage is finished. I amend each of them.

The latch behaviour itself does not change. jumpWhenCanClick still starts login on the second signal and then clears canJumpImmediately, in the same order as before. onResume still calls jumpWhenCanClick when the latch is set and then sets it. The only difference is that the login start goes through finishAdStage. One effect of the early return is that a late onAdDismiss still sets canJumpImmediately to true before calling jumpWhenCanClick, and only onPause clears it afterwards. That is harmless: every later call to jumpWhenCanClick returns immediately.

Here is how two scenarios play out. In the first, the ad loads at 1500 ms, is shown, and onAdDismiss never fires. Today the splash screen stays up indefinitely and no timeout ever runs. With the watchdog, at 12000 ms after loadAd the activity is resumed, so finishAdStage runs startLogin. The 20-second login monitor then counts from that moment, and a valid token leads to HomeActivity. If the user had backgrounded the app at 10 s and returned at 30 s, login starts at 30 s in onResume rather than at 12 s in the background.

In the second scenario, no-fill arrives at 800 ms while the activity is resumed. onResume has already set the latch, so jumpWhenCanClick calls finishAdStage, which removes the watchdog and starts login. At 12000 ms nothing is pending. This path behaves exactly as it does today.

Callers only ever start this activity with a plain intent, from the application class and from a demo activity. Nothing public changes, and their behaviour stays the same apart from the new bound. A test would best use Robolectric with a paused main looper. Advancing 12000 ms after loadAd with no listener callback should start login exactly once. Firing onAdDismiss afterwards must not start a second refresh. A watchdog that fires while paused must start nothing until onResume. And a normal no-fill before the deadline must leave no pending watchdog behind.

@@ -2,7 +2,9 @@
  * Shows an optional splash ad, then sends the user either to the home screen after a refresh-token
  * auto-login or to the login screen. onCreate reads the ad options, and showAd either loads an ad
  * or calls startLogin directly. The ad callbacks and onResume/onPause share canJumpImmediately, so
- * login starts only once the ad is done and the activity is in the foreground. startLogin arms a
+ * login starts only once the ad is done and the activity is in the foreground. A watchdog bounds the
+ * whole ad stage, so an ad that never reports back cannot hold the splash screen forever; it hands
+ * over to startLogin as well, again only in the foreground. startLogin arms a
  * 20-second timeout, waits up to 5 seconds if there is no network, and then runs autoLogin with
  * limited retries, whose success goes through CommonLoginProcess to HomeActivity. hasNavigated
  * makes sure only the first of these competing paths starts a screen.
@@ -74,6 +76,14 @@
      * AUTO_LOGIN_MAX_RETRY entries: the first retry waits 1000 ms and the second 2000 ms.
      */
     private static final long[] AUTO_LOGIN_RETRY_BACKOFF_MS = {1000, 2000};
+    /** Load time limit in milliseconds handed to the splash ad SDK. */
+    private static final int SPLASH_AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Longest time the splash ad stage may hold the user, from the load request until login
+     * starts. It leaves room for the load limit plus a normal ad display, so it only takes effect
+     * when the SDK never calls back or never dismisses a shown ad.
+     */
+    private static final long AD_STAGE_MAX_DURATION_MS = 12000;
 
     /**
      * A two-signal latch. The first jumpWhenCanClick call only sets it, and the second one starts
@@ -87,6 +97,24 @@
      * screens.
      */
     private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
+    /**
+     * Set once the splash ad stage has handed over to startLogin, either through the ad callbacks
+     * or through the ad stage watchdog. Any ad callback that arrives later is ignored, so login is
+     * never started twice from this stage.
+     */
+    private final AtomicBoolean adStageFinished = new AtomicBoolean(false);
+    /**
+     * Set when the ad stage watchdog fires while the activity is paused; onResume then finishes
+     * the stage, so login still does not start in the background.
+     */
+    private boolean adStageExpiredWhilePaused = false;
+    // Tracks onResume/onPause so the watchdog knows whether it may start login right away.
+    private boolean isActivityResumed = false;
+    /**
+     * Caps how long an ad that never reports back can hold the splash screen. Posted on
+     * timeoutHandler, so the cleanup in onDestroy also cancels it.
+     */
+    private final Runnable adStageWatchdog = () -> onAdStageTimeout();
     ConstraintLayout splashAdContainer;
     private ToastUtils mToast;
     private ATSplashAd splashAd;
@@ -125,8 +153,9 @@
         public void onAdLoaded(boolean isTimeout) {
             Log.d(TAG, "onAdLoaded:=" + isTimeout);
             // A load that completed after the time limit is not shown; in that case the flow
-            // continues through onAdLoadTimeout.
-            if (!isTimeout) {
+            // continues through onAdLoadTimeout. Nor is an ad shown once the ad stage has already
+            // handed over to login.
+            if (!isTimeout && !adStageFinished.get()) {
                 splashAd.show(SplashAutoActivity.this, splashAdContainer);
             }
 
@@ -156,8 +185,9 @@
 
         @Override
         public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-            // Dismissal sets the latch first, so the following jumpWhenCanClick always starts
-            // login right away instead of waiting for a second signal.
+            // Dismissal sets the latch first, so the following jumpWhenCanClick starts login right
+            // away instead of waiting for a second signal, unless the ad stage watchdog has
+            // already done so.
             runOnUiThread(() -> {
                 canJumpImmediately.set(true);
                 jumpWhenCanClick();
@@ -209,7 +239,8 @@
                 initSplashAd("YOUR_SPLASH_PLACEMENT_ID");//通用 开屏广告key
             }
         } else {
-            startLogin();
+            // No ad stage at all: mark it finished so no ad callback can start login again.
+            finishAdStage();
         }
     }
 
@@ -220,12 +251,47 @@
      * directly.
      */
     private void jumpWhenCanClick() {
+        if (adStageFinished.get()) {
+            Log.d(TAG, "ad stage already finished, ignore jumpWhenCanClick");
+            return;
+        }
         if (canJumpImmediately.get()) {
-            startLogin();
+            finishAdStage();
             canJumpImmediately.set(false);
         } else {
             canJumpImmediately.set(true);
         }
+    }
+
+    /**
+     * The single exit from the splash ad stage. Only the first caller gets through; it cancels the
+     * ad stage watchdog and starts login.
+     */
+    private void finishAdStage() {
+        if (!adStageFinished.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(adStageWatchdog);
+        adStageExpiredWhilePaused = false;
+        startLogin();
+    }
+
+    /**
+     * Runs when the ad stage has lasted AD_STAGE_MAX_DURATION_MS without handing over to login.
+     * In the foreground it continues with login at once; in the background it leaves that to
+     * onResume.
+     */
+    private void onAdStageTimeout() {
+        if (adStageFinished.get() || isFinishing()) {
+            return;
+        }
+        if (!isActivityResumed) {
+            Log.w(TAG, "splash ad stage timed out while paused, continue on resume");
+            adStageExpiredWhilePaused = true;
+            return;
+        }
+        Log.w(TAG, "splash ad stage timed out after " + AD_STAGE_MAX_DURATION_MS + "ms, continue login");
+        finishAdStage();
     }
 
     /**
@@ -344,6 +410,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // An ad stage that timed out in the background continues now that the user is back.
+        if (adStageExpiredWhilePaused) {
+            finishAdStage();
+        }
         if (canJumpImmediately.get()) {
             jumpWhenCanClick();
         }
@@ -353,6 +424,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         canJumpImmediately.set(false);
     }
 
@@ -379,12 +451,14 @@
         }
 
         // The last argument is the load time limit in milliseconds handed to the SDK.
-        splashAd = new ATSplashAd(SplashAutoActivity.this, placementId, listner, 5000);
+        splashAd = new ATSplashAd(SplashAutoActivity.this, placementId, listner, SPLASH_AD_LOAD_TIMEOUT_MS);
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", adWidth);
         localMap.put("key_height", adHeight);
         splashAd.setLocalExtra(localMap);
         splashAd.loadAd();
+        // Armed once the request is out, so the bound covers both loading and showing the ad.
+        timeoutHandler.postDelayed(adStageWatchdog, AD_STAGE_MAX_DURATION_MS);
 
         ATSplashAd.entryAdScenario(placementId, "");
     }
@@ -409,9 +483,9 @@
 
         // 释放 Handler 的所有回调和消息，避免内存泄漏
         if (timeoutHandler != null) {
-            // Removes every pending task on the shared handler: the timeout monitor, scheduled
-            // autoLogin retries and network-wait timeouts, so none of them runs against a
-            // destroyed activity.
+            // Removes every pending task on the shared handler: the timeout monitor, the ad stage
+            // watchdog, scheduled autoLogin retries and network-wait timeouts, so none of them
+            // runs against a destroyed activity.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
